The trim preview can fall out of step with the selected range. If the thumbnail strip is scrolled back to its very start, the range bounds are reset, but the time labels, the player position and the restart-after-scroll behaviour are not updated the way they are for any other scroll position. Separately, starting playback while the player sits at or past the right bound, for example after a short video has played to its end, starts the red marker there with no time left to run. Playback and the marker should always begin inside the selection that will be trimmed.

The horizontal strip and the two seek bar handles together define the range. In onScrolled, every scroll offset other than -VideoTrimmer.margin computes scrollBaseMs from msPerPixel. It then shifts leftProgressPos and rightProgressPos by that base, sets seeking, resets currentProgressPos to the left bound, hides the marker, seeks the player there and pushes the new bounds into the seek bar with setStartEndTime. The special branch for the strip's start only sets scrollBaseMs to 0 and recomputes the two bounds. It never sets seeking, never touches currentProgressPos or the player, and leaves the labels showing the previous base.

Take msPerPixel of 15 and handles at 0 and 15000. A scroll whose margin plus offset is 10 px gives a base of 150, so the labels read 150 to 15150 and the player sits at 150. If the next onScrolled lands on the start, the bounds become 0 to 15000, but the labels still read 150 to 15150 and currentProgressPos stays 150. The complete button would then trim 0 to 15000 while the screen shows another range. When the strip goes idle, playback does not resume the way it does after every other scroll, because this branch never sets seeking.

The formula in the other branch already yields 0 at offset -margin, since msPerPixel times zero is zero. So the cleanest fix keeps the explicit base of 0 for the start, making the intent obvious, and runs one shared resync after choosing the base. The shared resync sets seeking, recomputes both bounds, resets currentProgressPos, hides the marker, seeks, and updates and redraws the seek bar. I prefer this to copying the tail of the else branch into the if branch, because two copies would drift apart again. lastScrollOffset is still stored afterwards, exactly as before.

The second gap is in togglePlayback. It records mVideoView.getCurrentPosition() as currentProgressPos and, when the player is not playing, starts it from wherever it is. The polling loop only reacts to a position at or past rightProgressPos. The pause helper that follows it probably rewinds only while the player is still playing. For a short video the right bound equals the duration, so the player can finish on its own and stay at the end. Consider a 10000 ms video with the range 0 to 10000. After it completes, a tap on a handle makes togglePlayback record 10000. The player restarts, but startRedIconAnimation builds an animator from the right edge to the right edge with a duration of 10000 minus 10000, which is zero, so the marker never moves. If the reported position were even slightly past the bound, the duration would be negative, and ValueAnimator rejects negative durations.

I want the start path itself to guarantee a position inside the selection. When the recorded position is below leftProgressPos or at or beyond rightProgressPos, togglePlayback uses the left bound for currentProgressPos and seeks the player there before starting. In the completed-video example this gives a current position of 0, a seek to 0, and a marker animated over 10000 ms. Positions already inside the range behave as they do today. The pause half of the toggle is unchanged.

In startRedIconAnimation, the existing duration expression subtracts scrollBaseMs from both terms, and the two subtractions cancel. I simplify it to rightProgressPos minus currentProgressPos and floor it at zero. After the togglePlayback change this should never bite. It is cheap insurance, though, because currentProgressPos is also written by the seek bar listener, and a crash from a negative duration would be far worse than a marker that does not move. The comment above it gains a sentence about that floor. The Javadoc on togglePlayback also needs updating, since it currently promises the marker starts exactly where playback is.

There are a few edge cases. Right after seekTo, the player may report a position a few milliseconds before the left bound. The new check would then re-seek to the left bound, which is harmless. The scroll change does not alter what happens when the strip moves below scrollThreshold, because that early return comes before the new code. Setting seeking at the start also means a settling fling to the start pauses playback and the idle state resumes it, which matches the other offsets.

A test should scroll the strip to an offset and back to the start. It should check that the seek bar's start and end times read the range from base 0, that the player was sought to 0, and that playback resumes on idle. A second test should let a video shorter than 15 s play to its end, trigger the handle tap, and assert that playback and the marker start at the left bound with a positive animator duration.

@@ -207,7 +207,8 @@
 
     /**
      * Records the player's position first so startRedIconAnimation starts the marker where
-     * playback really is, then flips between pause and play.
+     * playback really is, then flips between pause and play. A start from a position outside the
+     * selection (before the left bound, or at or past the right bound) begins at the left bound.
      */
     private void togglePlayback() {
         currentProgressPos = mVideoView.getCurrentPosition();
@@ -215,6 +216,12 @@
             mVideoView.pause();
             stopProgressAnimation();
         } else {
+            // A player that finished the clip, or was left behind by a range change, would
+            // otherwise start the marker outside the range with no time left to run.
+            if (currentProgressPos < leftProgressPos || currentProgressPos >= rightProgressPos) {
+                currentProgressPos = leftProgressPos;
+                seekVideo(leftProgressPos);
+            }
             mVideoView.start();
             startProgressAnimation();
         }
@@ -289,9 +296,9 @@
         int start = (int) (VideoTrimmer.margin + (currentProgressPos - scrollBaseMs) * pixelsPerMs);
         int end = (int) (VideoTrimmer.margin + (rightProgressPos - scrollBaseMs) * pixelsPerMs);
         // The duration is right minus current in ms (6000 in the example above), so the marker
-        // moves at playback speed.
+        // moves at playback speed. It never goes below zero, which ValueAnimator rejects.
         progressAnimator = ValueAnimator.ofInt(start, end)
-                .setDuration((rightProgressPos - scrollBaseMs) - (currentProgressPos - scrollBaseMs));
+                .setDuration(Math.max(0L, rightProgressPos - currentProgressPos));
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(animation -> {
             params.leftMargin = (int) animation.getAnimatedValue();
@@ -479,27 +486,27 @@
                 return;
             }
             scrollChanged = true;
-            // the thumb strip scrolled: shift the selected range by the scrolled time
+            // the thumb strip scrolled: shift the selected range by the scrolled time. The strip's
+            // start has a base of 0; every offset, the start included, then resyncs the player,
+            // the marker and the seek bar labels the same way.
             if (scrollOffset == -VideoTrimmer.margin) {
                 scrollBaseMs = 0;
-                leftProgressPos = rangeSeekBar.getSelectedMinValue();
-                rightProgressPos = rangeSeekBar.getSelectedMaxValue();
             } else {
-                seeking = true;
                 // Example: margin plus offset of 200 px with msPerPixel 15 gives a base of 3000
                 // ms, so handles at 0 and 15000 select 3000 to 18000.
                 scrollBaseMs = (long) (msPerPixel * (VideoTrimmer.margin + scrollOffset));
-                leftProgressPos = rangeSeekBar.getSelectedMinValue() + scrollBaseMs;
-                rightProgressPos = rangeSeekBar.getSelectedMaxValue() + scrollBaseMs;
-                Log.d("ltnq", "onScrolled >>>> mLeftProgressPos = " + leftProgressPos);
-                currentProgressPos = leftProgressPos;
-                // The marker is hidden and the player moved to the new left bound; the marker
-                // reappears on the next start.
-                mRedProgressIcon.setVisibility(View.GONE);
-                seekVideo(leftProgressPos);
-                rangeSeekBar.setStartEndTime(leftProgressPos, rightProgressPos);
-                rangeSeekBar.invalidate();
-            }
+            }
+            seeking = true;
+            leftProgressPos = rangeSeekBar.getSelectedMinValue() + scrollBaseMs;
+            rightProgressPos = rangeSeekBar.getSelectedMaxValue() + scrollBaseMs;
+            Log.d("ltnq", "onScrolled >>>> mLeftProgressPos = " + leftProgressPos);
+            currentProgressPos = leftProgressPos;
+            // The marker is hidden and the player moved to the new left bound; the marker
+            // reappears on the next start.
+            mRedProgressIcon.setVisibility(View.GONE);
+            seekVideo(leftProgressPos);
+            rangeSeekBar.setStartEndTime(leftProgressPos, rightProgressPos);
+            rangeSeekBar.invalidate();
             lastScrollOffset = scrollOffset;
         }
     };
